When the player's bars are not padded clear of a display cutout, or are padded on an unexpected side, nothing says why. The cutout handling gives up silently on an older platform version, on a missing bar, parent, insets or cutout, and on zero or several cutout rects. It is just as quiet when it does act. We want debug output, off by default and available under the class name as log tag, giving the reason for giving up or the measurements used and the bars' resulting horizontal padding. Repeated identical outcomes must not flood the log. Padding behaviour must stay exactly as it is.

The handler has one entry point, handleDisplayCutouts, and it is a stack of nested conditions with no alternative at any level. The platform version check, the null check on the two containers, the safe call chain from view.parent down to displayCutout and the check on the number of rects each simply fall through when they fail. From outside, all of these look the same: the bars keep whatever padding they had. DorisMobilePlayerView constructs the handler and calls the method without getting anything back, so the caller cannot tell them apart either.

The quiet continues once a single cutout is found. The branches are tried in order and at most one runs, and the comment above them admits that a cutout touching neither the top nor the bottom edge matches no branch. That is a legitimate result, but someone looking at a bar hidden behind a camera hole has no means of separating it from a missing cutout. Cutouts depend on the device and its rotation, so this is exactly the sort of code where I want the device to state the numbers instead of having to reproduce them under a debugger.

What I want is one message per call describing the outcome. For the early exits it is the reason. For the single cutout case it is the rect, the maximum window height it is compared with, the two edge flags, the two safe insets and the left and right padding of both bars, read back after the branches have run. Reading the padding back matters, because it reports what the containers really hold and not what I believe the branch has set. I phrase the early exits as "No padding change" so they can be picked out at once.

I consider putting a separate message inside every branch, but that repeats nearly the same text five times and still leaves the unmatched case without one. A single message after the when covers every path through it, including the unmatched one, where both flags read false while an inset is above zero. It also shows the case where both insets are positive and only one side is padded, since the branches are exclusive. I extend the comment above the when to say how the unmatched case appears in the log.

The exits need slightly more care. The safe call chain loses the information about which link is null, so I hold the parent group and the window insets in local values and report whether each is present. The chain then continues from windowInsets into the same let block, so the conditions for reaching it are unchanged. The container, rect count and version checks each get an else. In the version case I report the API level, as that alone explains the result.

Volume is the next concern. I do not know how often the view calls this; it is probably tied to layout or configuration changes, which can come in bursts. So the handler remembers the last outcome text and stays silent while the new one is equal. A rotation changes the text and is therefore logged. The memory belongs to the instance, so a newly constructed handler logs its first outcome again, which seems right to me.

The output also has to cost next to nothing when nobody wants it. I gate it with Log.isLoggable at debug level, which is false by default on Android until the tag is switched on through the log.tag system property. The helper is inline and takes a lambda, so no text is built and no padding is read back while the tag is off. The tag is DisplayCutoutHandler, twenty characters, which stays within the 23 character limit that older platform versions enforce for isLoggable.

Take a phone in landscape with one cutout whose rect runs from y 500 to y 600 at the left edge, 80 wide, a maximum window height of 1080, a left safe inset of 80 and a right one of 0. Today no branch matches, padding stays put and nothing is written. With the tag on, the message starts with "Single cutout Rect(0, 500 - 80, 600): window height=1080, top=false, bottom=false", then gives safeInsetLeft=80 and safeInsetRight=0 and the unchanged paddings. The explanation is right there in the line.

Take a device reporting two rects instead. The condition rects.isNotEmpty() && rects.size <= 1 is false, so today the method ends without a trace. Now it logs "No padding change: 2 cutout rects, only a single one is handled". An empty list gives the same sentence with 0. On API 27 the message is "No padding change: API 27 is below 28". In none of these cases does a container's padding change, before or after.

A test should pin down first that padding results are identical with the tag on and off, for a matching corner, an unmatched cutout and two rects. Then it should check that two identical calls log once, that a changed inset logs again, and that each early exit names its own reason. Plain JVM tests that reach this method will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup. The header comment says the handler "does nothing" in the exit cases; that is no longer quite true, so I reword it to speak of padding and mention the debug output.

@@ -2,13 +2,15 @@
  * Pads the top or bottom bar container horizontally so its contents clear a single display cutout,
  * on Android P and above only. handleDisplayCutouts reads the cutout from the parent view's root
  * window insets, decides which edges it touches, and changes padding on just that container; with
- * no left or right inset it resets both containers' horizontal padding. It does nothing when
+ * no left or right inset it resets both containers' horizontal padding. It changes no padding when
  * either container is null, when there is no parent or the insets or cutout are null, or when
- * there are zero or several cutout rects.
+ * there are zero or several cutout rects. With debug logging switched on for its tag, each call
+ * logs its outcome and the values behind it, unless the previous message was the same.
  */
 package com.alletec.doris.custom.ui.utils
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,10 +23,21 @@
     private val bottomBarContainer: ViewGroup?
 ) {
 
+    // Last outcome written to the log, kept so that repeated calls do not flood it.
+    private var lastLoggedOutcome: String? = null
+
     fun handleDisplayCutouts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (topBarContainer != null && bottomBarContainer != null) {
-                (view.parent as? ViewGroup)?.rootWindowInsets?.displayCutout?.let { displayCutout ->
+                val parentGroup = view.parent as? ViewGroup
+                val windowInsets = parentGroup?.rootWindowInsets
+                if (windowInsets?.displayCutout == null) {
+                    logOutcome {
+                        "No padding change: parent group present=${parentGroup != null}, " +
+                            "window insets present=${windowInsets != null}, cutout present=false"
+                    }
+                }
+                windowInsets?.displayCutout?.let { displayCutout ->
                     val rects = displayCutout.boundingRects
                     // Only a single cutout is handled
                     if (rects.isNotEmpty() && rects.size <= 1) {
@@ -46,7 +59,8 @@
 
                         // Branches are tried in order and at most one runs; a cutout that touches
                         // neither the top nor the bottom edge matches no branch, so padding is
-                        // left as it was.
+                        // left as it was. The message logged below then shows top and bottom both
+                        // false next to an inset above 0.
                         when {
                             displayCutout.safeInsetLeft == 0 && displayCutout.safeInsetRight == 0 -> {
                                 bottomBarContainer.resetHorizontalPadding()
@@ -87,9 +101,49 @@
                                 )
                             }
                         }
+
+                        // The paddings are read back, so they are what the bars really hold now.
+                        logOutcome {
+                            "Single cutout $rect: window height=$maxWindowHeight, " +
+                                "top=$isTopDisplayCutout, bottom=$isBottomDisplayCutout, " +
+                                "safeInsetLeft=${displayCutout.safeInsetLeft}, " +
+                                "safeInsetRight=${displayCutout.safeInsetRight}, " +
+                                "top bar padding left=${topBarContainer.paddingLeft} " +
+                                "right=${topBarContainer.paddingRight}, " +
+                                "bottom bar padding left=${bottomBarContainer.paddingLeft} " +
+                                "right=${bottomBarContainer.paddingRight}"
+                        }
+                    } else {
+                        logOutcome {
+                            "No padding change: ${rects.size} cutout rects, only a single one is handled"
+                        }
                     }
                 }
+            } else {
+                logOutcome {
+                    "No padding change: top bar present=${topBarContainer != null}, " +
+                        "bottom bar present=${bottomBarContainer != null}"
+                }
+            }
+        } else {
+            logOutcome {
+                "No padding change: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.P}"
             }
         }
     }
+
+    // The message is only built when debug logging is switched on for the tag.
+    private inline fun logOutcome(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = message()
+            if (outcome != lastLoggedOutcome) {
+                lastLoggedOutcome = outcome
+                Log.d(TAG, outcome)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisplayCutoutHandler"
+    }
 }
